Muting or removing many super-team members at once goes to the SDK as one request for the whole list. There is one future for all of it, so when the request fails the caller cannot tell which accounts are unaffected, and must resend everyone or split the list and track each result itself.

Let a coroutine caller mute, unmute or remove a long list of members in groups of a size it chooses. One failed group must not stop the rest, and the caller should learn which accounts failed and why. Existing calls must keep behaving as they do.

The write calls in SuperTeamRepository are thin. Muting ends in superTeamService.muteTeamMembers(teamId, ids, mute) and removal ends in superTeamService.removeMembers(teamId, members). Both hand over the whole list they were given and return an InvocationFuture<Void>, and the comment at the top of the source says that handling the result is left to the caller.

That is fine for a handful of accounts, but it is coarse for a long list. The future carries no value beyond Void, so the outcome is one success, one failure code or one exception for everybody. Suppose a caller removes five accounts, a to e, and the request fails with code 500. The caller holds that code and its own five names, and nothing narrows the failure down. Its choices are to send all five again or to write its own splitting, waiting and bookkeeping.

Splitting belongs in this class because the class already owns the service and knows that both operations accept several accounts. The part that is easy to get wrong is also the same for both operations: send a group, wait for its callback, remember a failure, go on to the next. I therefore want two public suspend functions, muteMembersInBatches and removeMembersInBatches, over one private helper, runInBatches.

I considered giving the existing removeMembers a batch size, and I reject that. It is an override, so its parameter list is fixed by the base class, and it returns a single future, which cannot stand for several requests without a combined InvocationFuture of my own. Splitting silently inside it would be worse, because a caller that sets a callback today expects one answer for one request. Separate functions leave the present ones exactly as they are. SessionServiceFactory creates this class for SUPER_TEAM sessions and ChartReceiverModel already tests for SuperTeamRepository, so code on that path can reach the new functions after the type check.

The result needs some thought. A Boolean would repeat the present problem, and a flat list of failed accounts would drop the reason. I return a list of MemberBatchFailure, one per failed group, holding its accounts together with either the code from onFailed or the throwable from onException. An empty list means that every group succeeded. The accounts of a failure are a plain List<String>, so they can go straight back into the same function for another attempt.

With the same five accounts and a batchSize of 2, the helper sends [a, b], then [c, d], then [e]. If the second request fails with code 500 and the others succeed, the result is a single MemberBatchFailure with accounts [c, d], code 500 and a null cause. The caller knows that a, b and e went through and only has to deal with two names.

I keep going after a failure instead of stopping at the first one. The drawback is that a failure which applies to every group, such as a missing permission, is then reported once per group and costs a request each time. Stopping early, however, would leave the later accounts neither done nor failed, and the result would need a third category for them. Trying every group keeps the meaning simple: an account that was passed in and is not in the result has succeeded.

The groups run one after another. Starting them all at once would finish sooner, but it would send a burst of writes for the same team, and I see no need for that here. Sequential sending also gives cancellation a clear meaning. If the coroutine is cancelled while a group is pending, suspendCancellableCoroutine throws and no later group is sent. The pending request itself is not withdrawn, so it may still take effect, and the failures collected up to then are lost. The comment on the helper should say so.

Repeated accounts need care once a list is split. For [a, b, a] with a batchSize of 2, plain chunking gives [a, b] and then [a], so a would be removed a second time in a request of its own, which could well fail and make a successful removal look like a failure. Calling distinct() before chunked() reduces this to the one group [a, b]. An empty list produces no groups, so nothing is sent and the result is empty, whereas today removeMembers forwards an empty list to the SDK.

The caller chooses batchSize and there is no default. I do not know of a limit in this code that I could base a number on, and a guessed constant would look like a documented one. A size of zero or less is rejected by chunked() itself with an IllegalArgumentException before any request goes out, so a check of my own would add nothing. An exception thrown directly by the service call, rather than delivered through the callback, propagates to the caller, just as it does from the existing functions.

There are two smaller points. The existing mute call works with an ArrayList, so each group is copied into one before it goes to muteTeamMembers, while removeMembers already accepts a List<String>. The callback is an anonymous RequestCallback<Void>, because all three outcomes have to become a value: onSuccess resumes with null, and mapNotNull then leaves that group out of the result. The comment at the top also needs a sentence, since these two functions do wait for their futures.

Tests should use a fake service whose futures can be completed by hand. They should pin the grouping and order for five accounts with a size of 2, the [c, d] failure with its code, an onException outcome that fills cause and leaves code null, and the next group being sent only after the previous one is answered. I would also cover the repeated account, the empty list, a size of 0, and cancellation during the first group, after which no second request may appear. One check that removeMembers still makes a single call with the full list protects the present behaviour.

@@ -2,7 +2,8 @@
  * Each override forwards straight to the SDK and keeps no state beyond the service lookup.
  * Synchronous queries map their results inline. The three fetch methods park the coroutine until a
  * SuperTeam callback class resumes it. Calls that return InvocationFuture leave handling of the
- * result to the caller.
+ * result to the caller. The two InBatches functions are no overrides: they split a member list,
+ * wait for the future of each batch and return the batches that failed.
  */
 package app.nim.message
 
@@ -10,6 +11,7 @@
 import com.dalsalor.yiyuan.nim.group.TeamMemberInfo
 import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -27,6 +29,16 @@
      */
     private val superTeamService: SuperTeamService
         get() = NIMClient.getService(SuperTeamService::class.java)
+
+    /**
+     * One batch of accounts whose request failed. code is set when the SDK reports a failure code,
+     * cause when it reports an exception instead.
+     */
+    class MemberBatchFailure(
+        val accounts: List<String>,
+        val code: Int? = null,
+        val cause: Throwable? = null
+    )
 
     /**
      * Messages go through SuperTeamService rather than MsgService; the coroutine resumes
@@ -51,6 +63,21 @@
         mute: Boolean
     ): InvocationFuture<Void>? {
         return superTeamService.muteTeamMembers(teamId, ids, mute)
+    }
+
+    /**
+     * Mutes or unmutes ids in requests of at most batchSize accounts. Returns the batches that
+     * failed; an empty list means that all of them succeeded.
+     */
+    suspend fun muteMembersInBatches(
+        teamId: String?,
+        ids: List<String>,
+        mute: Boolean,
+        batchSize: Int
+    ): List<MemberBatchFailure> {
+        return runInBatches(ids, batchSize) { batch ->
+            superTeamService.muteTeamMembers(teamId, ArrayList(batch), mute)
+        }
     }
 
     override fun quitTeam(teamId: String?): InvocationFuture<Void>? {
@@ -97,6 +124,20 @@
     }
 
     /**
+     * Removes members in requests of at most batchSize accounts. Returns the batches that failed;
+     * an empty list means that all of them succeeded.
+     */
+    suspend fun removeMembersInBatches(
+        teamId: String?,
+        members: List<String>,
+        batchSize: Int
+    ): List<MemberBatchFailure> {
+        return runInBatches(members, batchSize) { batch ->
+            superTeamService.removeMembers(teamId, batch)
+        }
+    }
+
+    /**
      * Waits for SuperTeamMemberCallback to resume with a mutable list of mapped members, or with
      * null if the SDK returns none.
      */
@@ -117,4 +158,37 @@
             superTeamService.queryTeamList().setCallback(SuperTeamListCallback(it))
         }
     }
+
+    /**
+     * Sends one batch after another and goes on after a failed one. Repeated accounts are sent
+     * once. Cancelling stops further batches but does not withdraw the one already sent.
+     */
+    private suspend fun runInBatches(
+        accounts: List<String>,
+        batchSize: Int,
+        call: (List<String>) -> InvocationFuture<Void>
+    ): List<MemberBatchFailure> {
+        return accounts.distinct().chunked(batchSize).mapNotNull { awaitBatch(it, call(it)) }
+    }
+
+    private suspend fun awaitBatch(
+        batch: List<String>,
+        future: InvocationFuture<Void>
+    ): MemberBatchFailure? {
+        return suspendCancellableCoroutine { continuation ->
+            future.setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    continuation.resume(null)
+                }
+
+                override fun onFailed(code: Int) {
+                    continuation.resume(MemberBatchFailure(batch, code = code))
+                }
+
+                override fun onException(exception: Throwable?) {
+                    continuation.resume(MemberBatchFailure(batch, cause = exception))
+                }
+            })
+        }
+    }
 }
